Drag-to-dismiss ignores how fast the child is thrown. A quick downward flick that ends short of 15% of the height snaps back. A drag past the threshold that ends with a flick upward still closes. A dismissal just calls closeWindow and leaves the child where the finger let go. A snap-back jumps to full size on the first frame, then shrinks again as it slides. Dragging below the bottom edge turns the background almost black. The gesture should follow the fling direction, slide the child out before closing, and grow back smoothly.

Today the callback decides everything from one flag. As the child moves, onViewPositionChanged sets mNeedRelease to whether top is more than 15% of getHeight(). onViewReleased then either calls closeWindow at once or settles the child back to finalLeft and finalTop. The xvel and yvel handed to onViewReleased are never read. So the outcome depends only on where the finger stopped, not on how it was moving.

Take a 1000 px tall layout on a screen with density 3. The child is unlocked and released at top 130 while moving down at 4000 px/s. mNeedRelease is false because 130 is not above 150, so the child snaps back although the user clearly threw it away. The opposite case is just as wrong. The child is pulled to 300 and then flicked back up fast. mNeedRelease is still true from the last position change, so the window closes.

I will add a fling threshold in dp per second and convert it to pixels once in init using the display density. ViewDragHelper reports its velocities in pixels per second, so a fixed px value would feel different on every screen. I choose 1000 dp/s as a fixed constant rather than ViewConfiguration's minimum fling velocity. That minimum is meant to tell a fling from a tap, and it is far too small to mean "throw this away".

A downward fling only counts when needDrag is already set, that is, once the child has passed the 100 px lock. The lock exists so that small gestures reach the content, most likely a zoomable photo. A short flick that never unlocked the drag must not close the window. An upward fling faster than the threshold always wins and keeps the child, even past 15%. In the example the 4000 px/s release at 130 now dismisses. A release at 300 with yvel of minus 4000 now slides back.

The second problem is what happens when the window does close. closeWindow is called while the child sits wherever it was released, at whatever scale it had. Instead I settle the child to getHeight() at its current left and mark the layout as dismissing. closeWindow then runs only when the settle has finished. That needs a signal for the end of the settle, and ViewDragHelper already has one: onViewDragStateChanged with STATE_IDLE. It fires after continueSettling finishes in computeScroll. It also fires directly when settleCapturedViewAt finds nothing to move, in which case closeWindow runs at once. Listeners still receive exactly one closeWindow per dismissal, just later, after the slide. Callers that close a fragment or activity from it need no change.

While dismissing, the child must not be grabbed again, so tryCaptureView returns false in that state. onInterceptTouchEvent also returns true early, so a tap during the slide-out does not reach the children underneath. Since onTouchEvent always returns true and capture is refused, those touches are simply swallowed. This check comes before the canDragOut check, so a listener that refuses dragging does not reopen the children halfway through a dismissal. Once the slide ends I clear the flag before calling closeWindow. The child is left where it slid to, and actually closing stays the listener's job, as before.

The slide-out exposes a bug that is already reachable by dragging. Nothing clamps the drag at the bottom once needDrag is set, and the alpha for the listener's background has only an upper bound, Math.min with 255. At top 1100 in a 1000 px layout, scaleFactor is minus 0.1 and the alpha works out to minus 12. Color.argb shifts that into the top byte, giving 0xF4000000, a nearly opaque black. So the background flashes dark exactly when it should be gone. During a slide-out to getHeight() it would reach at least that edge on every dismissal. Clamping the alpha to the range 0 to 255 makes it fade to fully transparent and stay there. setBtnVisible then keeps getting false, which is what the callers expect while the child is away.

The third problem is the snap-back. The else branch sets the child's scale to 1 right after starting the settle. But every settle step calls onViewPositionChanged again, which sets the scale from the current top. The child therefore pops to full size for one frame and then shrinks back before growing as it slides. I will drop the immediate reset and let onViewPositionChanged drive the scale for the whole trip back. That is the same formula the drag uses, so the size follows the position smoothly.

For that to end at exactly full size, the formula must measure from where the child rests, not from 0. I compute an offset as top minus finalTop and use it for both moveFactor and the 15% test. For a child laid out at the top, which is probably the usual case, finalTop is 0 and nothing changes numerically. A top of 200 in a 1000 px layout still gives scale 0.8 and alpha 102. For a child laid out lower, the old formula gave a scale below 1 and a dimmed background at its resting place. The new one gives 1 and 255 there. The comment in that callback is rewritten to describe the offset and the clamp.

As a safety net, the idle handler also resets the first child to scale 1 when mDragScale is on and no dismissal is pending. This covers a settle that ends on a rounded position. It checks getChildCount, because the handler has no view argument. When mDragScale is off, no scale is touched anywhere, as before.

The idle handler also becomes the place where the drag state is cleared. needDrag and mNeedRelease go back to false once the child is at rest, whether it came back or left. Today needDrag is cleared at release. So grabbing the child again while it slides back hits the 100 px lock, and the child jumps to top 0 if it is no more than 100 px down. Clearing at rest instead lets a second grab during the settle carry on the drag, which is what the user is doing. ViewDragHelper moves straight from settling to dragging in that case, without passing through idle, so the flag survives. mNeedRelease used to stay true after a close; now it is reset too. I update the comment on needDrag to say when it clears.

Other edge cases: an ACTION_CANCEL while dragging still goes through onViewReleased with zero velocities, so it falls back to the distance rule. settleCapturedViewAt is only called from inside onViewReleased, which ViewDragHelper requires. A zero-height layout gives NaN or infinity in moveFactor. That gives an alpha of 0, Integer.MIN_VALUE or Integer.MAX_VALUE after the cast, which the clamp brings to 0 or 255, so the clamp does no harm there. The class comment and the mDragScale doc also need rewording, because they describe the immediate close and the reset to full size.

A test should pin down four things with a fixed height and density. First, a fast downward release after unlocking but under 15% dismisses and calls closeWindow exactly once, and only after the settle ends. Second, a fast upward release past 15% snaps back and never calls closeWindow. Third, a slow release below the threshold snaps back with the scale reaching exactly 1 and the alpha 255 at finalTop. Fourth, for positions past getHeight(), setBackgroundColor only ever receives colors with alpha 0. It should also check that a touch during the slide-out captures nothing and reaches no child.

@@ -2,8 +2,10 @@
  * Lets the first child be dragged down to dismiss the window, using ViewDragHelper. The child
  * stays put until it is pulled more than 100 px down, then follows the finger on both axes. While
  * it moves, the child shrinks and the listener's background dims. On release past 15% of the
- * layout height the listener's closeWindow is called; otherwise the child slides back to where
- * onLayout last placed it.
+ * layout height, or on a fast downward fling once the child has been unlocked, the child slides
+ * out below the layout and the listener's closeWindow is called when it stops. A fast upward
+ * fling, or a release short of the threshold, slides the child back to where onLayout last placed
+ * it, growing back to full size on the way.
  */
 package com.dranozo.note.android.phone.utils;
 
@@ -18,13 +20,23 @@
 import androidx.customview.widget.ViewDragHelper;
 
 public class DragFrameLayout extends FrameLayout {
+	/**
+	 * Downward release speed, in dp per second, above which an unlocked drag dismisses even when
+	 * it has not reached 15% of the layout height.
+	 */
+	private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
 	private ViewDragHelper mDragHelper;
 	private DragFrameLayoutListener mListener;
 	/**
-	 * When true, the child scales with the drag down to half size and is reset to full size when
-	 * it snaps back.
+	 * When true, the child scales with the drag down to half size and grows back with it while it
+	 * snaps back.
 	 */
 	private boolean mDragScale = true;
+	/** The fling threshold in pixels per second for this display. */
+	private float mDismissVelocity;
+	/** True from a dismissing release until the child has slid out and closeWindow has run. */
+	private boolean mDismissing;
 	public int finalTop;
 	public int finalLeft;
 
@@ -34,15 +46,18 @@
 	}
 
 	private void init() {
+		mDismissVelocity = DISMISS_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
 		mDragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 			// Set once the child passes 100 px downward; it keeps movement unlocked until the
-			// child is released back in place.
+			// child comes to rest again, back in place or out of sight, so grabbing it again
+			// while it slides back carries on the drag.
 			boolean needDrag;
 			boolean mNeedRelease;
 
 			@Override
 			public boolean tryCaptureView(View child, int pointerId) {
-				return true;
+				// A child on its way out cannot be grabbed again.
+				return !mDismissing;
 			}
 
 
@@ -86,13 +101,18 @@
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 				super.onViewPositionChanged(changedView, left, top, dx, dy);
 				int mDragHeight = getHeight();
-				// With a height of 1000, a top of 200 gives scale 0.8 and alpha 255 * 0.8 * 0.5 =
-				// 102, so the buttons hide; at rest alpha is 255 and they show.
-				mNeedRelease = top > mDragHeight * 0.15;
-				float moveFactor = (top * 1.0f) / mDragHeight;
+				// Measured from where onLayout placed the child, so it is back at full size and
+				// full alpha once it settles there. With a height of 1000 and finalTop 0, a top of
+				// 200 gives scale 0.8 and alpha 255 * 0.8 * 0.5 = 102, so the buttons hide; at
+				// rest alpha is 255 and they show. Past the bottom edge, as during a dismissal,
+				// alpha stays at 0 instead of wrapping to a dark color.
+				int offset = top - finalTop;
+				mNeedRelease = offset > mDragHeight * 0.15;
+				float moveFactor = (offset * 1.0f) / mDragHeight;
 				float scaleFactor = 1f - moveFactor;
 				if (mListener != null) {
-					int alpha = Math.min((int) (255 * scaleFactor * (scaleFactor == 1f ? 1 : 0.5)), 255);
+					int alpha = (int) (255 * scaleFactor * (scaleFactor == 1f ? 1 : 0.5));
+					alpha = Math.max(0, Math.min(alpha, 255));
 					mListener.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 
 					mListener.setBtnVisible(alpha > 200);
@@ -107,20 +127,36 @@
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
 				super.onViewReleased(releasedChild, xvel, yvel);
-				// Closing is left to the listener, and the child keeps its current scale and
-				// position.
-				if (mNeedRelease) {
-					if (mListener != null) {
-						mListener.closeWindow();
-					}
+				// A fast fling wins over the distance: downward it dismisses an unlocked child that
+				// has not yet passed 15%, upward it keeps a child that has. Both outcomes settle,
+				// and onViewDragStateChanged finishes once the child stops.
+				boolean flungDown = needDrag && yvel > mDismissVelocity;
+				boolean flungUp = yvel < -mDismissVelocity;
+				if ((mNeedRelease || flungDown) && !flungUp) {
+					mDismissing = true;
+					mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getHeight());
 				} else {
-					needDrag = false;
+					// The scale follows the position back through onViewPositionChanged.
 					mDragHelper.settleCapturedViewAt(finalLeft, finalTop);
-					if (mDragScale) {
-						releasedChild.setScaleX(1f);
-						releasedChild.setScaleY(1f);
-					}
-					invalidate();
+				}
+				invalidate();
+			}
+
+			@Override
+			public void onViewDragStateChanged(int state) {
+				super.onViewDragStateChanged(state);
+				if (state != ViewDragHelper.STATE_IDLE) {
+					return;
+				}
+				// The child has stopped, either out of sight or back in place; lock it again for
+				// the next drag.
+				needDrag = false;
+				mNeedRelease = false;
+				if (mDismissing) {
+					finishDismiss();
+				} else if (mDragScale && getChildCount() > 0) {
+					getChildAt(0).setScaleX(1f);
+					getChildAt(0).setScaleY(1f);
 				}
 			}
 		});
@@ -133,6 +169,10 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While the child slides out, touches are kept from the children.
+		if (mDismissing) {
+			return true;
+		}
 		// When the listener refuses, touches go to the children untouched.
 		if (mListener != null && !mListener.canDragOut()) {
 			return false;
@@ -150,6 +190,17 @@
 	public void computeScroll() {
 		if (mDragHelper.continueSettling(true)) {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Called once the dismissed child has slid out. The child is left where it stopped; closing
+	 * the window is up to the listener.
+	 */
+	private void finishDismiss() {
+		mDismissing = false;
+		if (mListener != null) {
+			mListener.closeWindow();
 		}
 	}
 
